The order screen lets every row be dragged anywhere. Some screens need the first few entries to stay where they are, such as a fixed "all" or default entry at the top. Today the only way to keep them there is for the caller to undo the order afterwards. The reorder list should be able to keep a chosen number of leading rows in place. Those rows should show no drag handle and should not start a drag. No other row should be able to move into or through their positions. By default nothing is locked, so current screens keep working as they do now.

Today every row gets the same treatment in the adapter. `onBindViewHolder` always wires the handle's touch listener to `dragListener.onStartDrag(holder)`. `onItemMove` always swaps with `Collections.swap` and returns true, so any move the touch helper reports is accepted. The list is shared with the caller, and `OrderItemsActivity` builds the adapter with its `categories` list. So the caller's list always takes whatever order the user drags into. There is no way to keep a leading entry at the top.

The natural unit here is "the first N rows", not a set of arbitrary positions or flags on items. Items only promise a title through `TitleProvider`, and I don't want to widen that interface just for this screen. A set of locked positions in the middle of the list also breaks down, because positions shift as rows are swapped. A locked prefix stays stable. If nothing can move into or out of positions below N, those positions always hold the same items. I'll keep a `lockedCount` field, zero by default, with a setter the activity can call after construction. That leaves the existing two-argument constructor and its caller untouched. A small `isLocked(position)` helper answers the one question everything else needs.

There are three places where the lock has to show. The first is in binding, where a locked row's handle is hidden. I'll use `INVISIBLE` rather than `GONE`, so titles stay aligned with the rows below. Visibility has to be set on every bind, because holders are recycled. A handle hidden for row 0 would otherwise stay hidden when that view is reused for row 5.

The second is the touch listener, which must not start a drag for a locked row. It already lives in the bind method, and its comment notes it is reset per bind. It checks `holder.getAdapterPosition()` rather than the captured `position`, because the holder's position can change after swaps without a rebind.

The third is `onItemMove`, which refuses any move whose source or target is locked. It returns false and leaves the list and the notifications alone. That also covers drags that don't come from the handle, such as a long-press drag if the touch helper enables one.

The helper needs care with `RecyclerView.NO_POSITION`, which is -1. If `isLocked` were simply `position < lockedCount`, then even with the default count of 0 it would be true for -1. With a count of 1, too, -1 would count as locked. More importantly, I don't want the default path to behave differently from today in any case. So the helper requires `position >= 0` as well. For a holder with no position, the touch path then behaves exactly as before.

The setter clamps negative values to zero, and it does nothing when the count doesn't change. Otherwise it calls `notifyDataSetChanged()` so that handles are shown or hidden on rows already on screen. Counting exactly which rows changed isn't worth it for a short settings list. A count larger than the list is allowed and simply locks every row, which is a sensible reading of "keep the first N fixed". I'll also add a getter so the activity can read back what it set. The header comment and the comment in `onItemMove` both describe the old unconditional behaviour, so they need updating to mention locked rows and the false return.

Take [A, B, C] with a locked count of 1. A move reported from 1 to 0 currently swaps to [B, A, C] and returns true. Under the new code it returns false and the list stays [A, B, C]. A move from 2 to 1 gives [A, C, B] both now and after, because neither position is locked. With the default count of 0, every move and every handle press behaves exactly as it does now.

A test should pin down several cases. Moves touching positions below the count return false and leave the list unchanged. Moves entirely above the count still swap and return true. A negative count acts as zero. With the default, `onItemMove(1, 0)` on [A, B, C] still yields [B, A, C].

@@ -2,7 +2,8 @@
  * Shows a reorderable list of titled items, where each row holds only a title and a drag handle.
  * Pressing the handle asks the drag listener to start a drag. onItemMove swaps entries in place in
  * the list given to the constructor, so the caller's list carries the new order. Items only need
- * to provide a title.
+ * to provide a title. A number of leading rows can be locked: they show no handle, cannot be
+ * dragged, and no other row can be moved into their positions.
  */
 package com.evvotec.englisheveryday.features.order.adapter;
 
@@ -35,9 +36,35 @@
     private List<? extends TitleProvider> items;
     private LayoutInflater inflater;
 
+    /**
+     * Number of rows at the top of the list that stay in place. Zero by default, so every row can
+     * be dragged.
+     */
+    private int lockedCount;
+
     public OrderAdapter(List<? extends TitleProvider> items, OnStartDragListener dragListener) {
         this.items = items;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Keeps the first {@code count} rows in place: their handles are hidden and no drag can move a
+     * row into or out of them. Negative values count as zero; values past the end lock every row.
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedCount)
+            return;
+        lockedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    private boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     @Override
@@ -53,11 +80,14 @@
         TitleProvider source = items.get(position);
         OrderItemView view = (OrderItemView) holder.getView();
         view.setTitle(source.getTitle());
+        // Locked rows hide their handle; set on every bind so a recycled row shows it again.
+        view.getImageView().setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
         // Set again on each bind, so a recycled handle drags the holder now at this position.
         view.getImageView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && !isLocked(holder.getAdapterPosition())) {
                     dragListener.onStartDrag(holder);
                 }
                 // Not consuming the event lets the row still receive it, while ACTION_DOWN starts
@@ -79,7 +109,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // For example, moving from 2 to 1 turns [A, B, C] into [A, C, B] before the rows are told
-        // to move. Returning true accepts it.
+        // to move. Returning true accepts it; a move touching a locked row is refused with false
+        // and leaves the list as it is.
+        if (isLocked(fromPosition) || isLocked(toPosition))
+            return false;
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
